When the system recreates the resume-search dialog, for example after a rotation, it forgets what it was opened with. A dialog opened for a city break, or in double-tap mode, comes back as the plain holiday type 1 version with an empty booking stage and no page referral. The user then sees the wrong dialog, and its buttons act and report for the wrong type. A recreated dialog should keep its holiday type, booking stage, page referral and mode. Recreation must not send a second view event, and existing callers must keep working unchanged.

The dialog takes everything it knows through its primary constructor: `holidayType`, `bookingPathStage`, `isCrossSellResume`, `isFromDoubleTap` and `pageReferral`. The class comment says outright that these are read straight from the properties and not from fragment arguments. That works for as long as the instance built by the caller is alive. Nothing in the constructor or the properties hands the values to the framework.

When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor. Here that constructor is `this(1, "", false, false)`, so the new instance always has type 1, an empty stage, both flags false and the default empty `pageReferral`. The dialog does come back on screen, but it has lost the facts it was opened with.

Take the indulgent escapes caller, which passes type 4, a search referral, `true` for cross-sell and a page referral. Suppose the stage is `"holiday_results"` and the referral is `"home"`. After a rotation, the present code yields type 1, stage `""`, `isCrossSellResume` false and `pageReferral` `""`. The comment above the styling `when` says that only 2, 4 and 5 get their own theme, so this user now looks at Beach styling. With the new lines the same rotation yields 4, `"holiday_results"`, true and `"home"`.

Double-tap mode suffers more visibly. A dialog created with type 2 and `isFromDoubleTap` true shows the start-again label on the continue button and cancel on the other. After recreation the flag is false, so that block is skipped and the user faces a different question from the one they were answering. Once the flag is restored to true and the type to 2, the block runs again and the labels match the first showing.

The remedy I choose is the saved instance state. `onSaveInstanceState` writes the five values and `onCreate` reads them back. A fragment's `onCreate` runs before `onCreateDialog` and `onCreateView`, so every later reader sees the restored values without having to know about restoration. The code that sets texts, picks styling and attaches listeners needs no second path.

The obvious alternative is fragment arguments. They would also survive recreation, but `bookingPathStage` is a mutable field that, as the file comment says, the tracking methods normalise in place. Arguments would then hold one version of the stage while the field holds another. They would also turn plain properties into reads from a bundle that a caller could replace. Saving the current field values is simpler and keeps the class comment's main point true.

Restoring means that the four public properties can no longer be `val` parameters. I turn them into ordinary constructor parameters and declare properties of the same names in the class body, each a `var` with a private setter. Only this class can write them, so from outside they remain read-only. `bookingPathStage` is already a private `var`, so it stays where it is in the constructor.

Callers must not notice any of this. The parameter names, their order and their defaults stay, so a call that uses the named argument `pageReferral = pageReferral` still compiles. The Java listener that calls `dialog.getPageReferral()` still finds that getter, because Kotlin generates the same accessor for a body property as for a constructor property. The type of each property is also the same as before.

Null needs care for `holidayType`, because it is an `Int?` and null is not the same as 1. The comment in `restartSearchTrackFirst` says that null falls through to the CityBreak event, so restoring null as 1 or as 0 would blur a distinction that the class makes. I therefore write the key only when there is a type, and read a missing key back as null. For `bookingPathStage` the bundle can hold a null string directly, so null and `""` remain distinct after the round trip.

Restoring the flags has a side effect that has to be handled at the same time. Today a recreated dialog has `isCrossSellResume` false, so `onCreateView` does not send the `"resume_search"` view event from it. Once the flag survives, the same condition would be true again and every rotation would count as another view. The double-tap block has the same issue with its `"null"` view event in `onCreateDialog`.

I guard both calls with `savedInstanceState == null`. On the first showing the argument is null and the event goes out as it does now. On a dialog rebuilt from saved state it is non-null, because `onSaveInstanceState` always writes the stage, the flags and the referral, so the event is skipped. In the double-tap block only the tracking call is guarded, since the texts must be set every time. Skipping that call cannot leave the stage unnormalised for later events, because each tracking method normalises it for itself.

Some comments become false or incomplete with this. The no-argument constructor is no longer the final word on a recreated dialog, since its defaults are only placeholders until `onCreate` runs. Its empty stage still matters to anyone who calls it directly, so that remark stays. The remark in `onCreateView` that a recreated view logs another event has to go, and the file and class comments should mention the saved state.

One thing outside this class still has to be checked. The fragments that open the dialog probably decide for themselves when to show it, and one that shows it again after a rotation would put a second dialog on top of the restored one. That risk exists already, because the framework brings the dialog back today as well, only with the wrong contents. I leave it alone here.

A test should launch the dialog with type 5, a stage, `isCrossSellResume` true and a referral, recreate it, and check that all of them come back. A second case should use a null type and a null stage and expect null for both, not 1 and `""`. A third should open type 2 in double-tap mode, recreate it, and check that the button labels are the double-tap ones. With a fake analytics helper, the first and third cases should each see exactly one view event across the recreation.

@@ -2,8 +2,10 @@
  * Shows a modal that lets the user resume their previous holiday search or start a new one, styled
  * by holiday type and reporting analytics events. onCreateDialog inflates the binding, rewrites
  * the texts when opened from a double tap, applies per-type colours and backgrounds, and wires the
- * three buttons to listener objects that receive this dialog. onCreateView and onStart then adjust
- * the window: transparent, non-cancellable and full screen. The companion functions post an event
+ * three buttons to listener objects that receive this dialog. onSaveInstanceState and onCreate
+ * carry the constructor values over to a recreated dialog, which sends no second view event.
+ * onCreateView and onStart adjust the window: transparent, non-cancellable and full screen.
+ * The companion functions post an event
  * to the default EventBus asking for smart search to open for the matching holiday type, then
  * dismiss and track. Both tracking methods normalise the shared bookingPathStage field before
  * sending it.
@@ -36,24 +38,50 @@
 import unnamed.StartAgainListener
 
 /**
- * The constructor values are read straight from the properties, not from fragment arguments;
- * holidayType drives styling, the event type and the analytics brand, and pageReferral is
- * forwarded only by the cross-sell tracking.
+ * The constructor values are read straight from the properties, not from fragment arguments, and
+ * travel through the saved instance state, so a recreated dialog keeps them; holidayType drives
+ * styling, the event type and the analytics brand, and pageReferral is forwarded only by the
+ * cross-sell tracking.
  */
 @AndroidEntryPoint
 class HolidayResumeSearchDialog(
     // 1 = beach, 2 = city break, 4 = indulgent escapes, 5 = vibe
-    val holidayType: Int?,
+    holidayType: Int?,
     private var bookingPathStage: String?,
-    val isCrossSellResume: Boolean = false,
-    val isFromDoubleTap: Boolean = false,
-    val pageReferral: String = ""
+    isCrossSellResume: Boolean = false,
+    isFromDoubleTap: Boolean = false,
+    pageReferral: String = ""
 ) : Hilt_HolidayResumeSearchDialog() {
 
     /**
-     * DialogFragment needs a public no-argument constructor; this one gives type 1, an empty stage
-     * (not null, so tracking sends "" rather than the fallback), both flags false and the default
-     * empty pageReferral.
+     * Null is a value of its own here and survives recreation as null, not as type 1.
+     */
+    var holidayType: Int? = holidayType
+        private set
+
+    /**
+     * True when the dialog was opened from a cross-sell, which makes it track its first showing.
+     */
+    var isCrossSellResume: Boolean = isCrossSellResume
+        private set
+
+    /**
+     * True when a double tap opened the dialog, which changes its texts and button listeners.
+     */
+    var isFromDoubleTap: Boolean = isFromDoubleTap
+        private set
+
+    /**
+     * The referring page, as the caller passed it; empty when there is none.
+     */
+    var pageReferral: String = pageReferral
+        private set
+
+    /**
+     * DialogFragment needs a public no-argument constructor, which the fragment manager calls when
+     * it recreates the dialog; onCreate then replaces these defaults with the saved values. Called
+     * directly, it gives type 1, an empty stage (not null, so tracking sends "" rather than the
+     * fallback), both flags false and the default empty pageReferral.
      */
     constructor() : this(1, "", false, false)
 
@@ -68,6 +96,41 @@
      * Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HolidayResumeSearchDialogBinding
+
+    /**
+     * Runs before onCreateDialog and onCreateView, so the texts, the styling and the listeners are
+     * already chosen from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null type is stored as a missing key, because a Bundle cannot hold a null Int.
+        holidayType?.let { outState.putInt(STATE_HOLIDAY_TYPE, it) }
+        outState.putString(STATE_BOOKING_PATH_STAGE, bookingPathStage)
+        outState.putBoolean(STATE_IS_CROSS_SELL_RESUME, isCrossSellResume)
+        outState.putBoolean(STATE_IS_FROM_DOUBLE_TAP, isFromDoubleTap)
+        outState.putString(STATE_PAGE_REFERRAL, pageReferral)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, replacing the no-argument constructor's defaults.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        holidayType = if (state.containsKey(STATE_HOLIDAY_TYPE)) {
+            state.getInt(STATE_HOLIDAY_TYPE)
+        } else {
+            null
+        }
+        // A null stage stays null, so tracking still sends the fallback for it.
+        bookingPathStage = state.getString(STATE_BOOKING_PATH_STAGE)
+        isCrossSellResume = state.getBoolean(STATE_IS_CROSS_SELL_RESUME)
+        isFromDoubleTap = state.getBoolean(STATE_IS_FROM_DOUBLE_TAP)
+        pageReferral = state.getString(STATE_PAGE_REFERRAL).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = HolidayResumeSearchDialogBinding.inflate(layoutInflater)
@@ -79,7 +142,10 @@
             binding.btnContinueSearch.text =
                 getString(com.callarix.ui_smart_search.R.string.start_again_second_tap)
             binding.btnStartAgain.text = getString(com.callarix.ui_smart_search.R.string.cancel_second_tap)
-            trackStartNewSearch("null", "view")
+            // A recreated dialog needs the texts again, but it is not a new view.
+            if (savedInstanceState == null) {
+                trackStartNewSearch("null", "view")
+            }
         }
         // Only 2, 4 and 5 get their own theme and description; every other value, null included,
         // gets the Beach styling below.
@@ -187,8 +253,9 @@
                 dialog.setCancelable(false)
             }
         }
-        // Runs on every onCreateView, so a recreated view logs another view event.
-        if (isCrossSellResume) {
+        // Only the first showing counts as a view; a dialog rebuilt from saved state has the flag
+        // restored and must not log the event again.
+        if (isCrossSellResume && savedInstanceState == null) {
             trackCrossSellResumeSearch("resume_search", "view", pageReferral)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -206,6 +273,13 @@
     }
 
     companion object {
+        // Saved instance state keys, one for each constructor value.
+        private const val STATE_HOLIDAY_TYPE = "resume_search_holiday_type"
+        private const val STATE_BOOKING_PATH_STAGE = "resume_search_booking_path_stage"
+        private const val STATE_IS_CROSS_SELL_RESUME = "resume_search_is_cross_sell_resume"
+        private const val STATE_IS_FROM_DOUBLE_TAP = "resume_search_is_from_double_tap"
+        private const val STATE_PAGE_REFERRAL = "resume_search_page_referral"
+
         @JvmStatic
         fun restartSearchTrackFirst(dialog: HolidayResumeSearchDialog) {
             // Type 2 and any other value, null included, fall through to the CityBreak event.
